The looping pager only pretends to be endless. Its items are repeated a fixed number of times and it starts in the middle, so if someone keeps swiping one way, or an automatic slideshow keeps advancing, the pager eventually reaches the first or last repeated page and stops looping. With few items this happens after a modest number of moves. The pager should keep looping for as long as anyone swipes. Nothing visible should change when that happens, and the selection callback should not report the same item twice because of it.

Today the adapter makes the loop by inflating the page count. getCount returns getPagerCount() * LOOP_ROUNDS when there is more than one item. notifyDataSetChanged moves the pager to count * (LOOP_ROUNDS / 2), the first page of the middle round. After that nothing ever moves the pager back. onPageScrollStateChanged is empty, and onPageSelected only turns the page number into a real position.

So the range runs out. With three items there are 300 pages and the pager starts on page 150. After 150 moves to the left it sits on page 0 and cannot go further left. After 149 moves to the right it sits on page 299 and cannot go further right. A banner that advances on a timer only ever moves one way, so it hits that wall after a fixed number of ticks. The class comment promises a pager that can be swiped past the last item back to the first, and at that point it breaks the promise.

Raising LOOP_ROUNDS only moves the wall further away. The lasting fix is to bring the pager back to the middle before it reaches an end. The pager already lands on a page that shows the same item whenever it jumps by a whole number of rounds, so the jump is invisible. The one subtle part is choosing when to jump.

The safe moment is when the pager comes to rest, that is, when onPageScrollStateChanged receives ViewPager.SCROLL_STATE_IDLE. Jumping in the middle of a drag or a settle animation would fight the user's finger or the scroller. Jumping from inside onPageSelected would call setCurrentItem while the pager is still dispatching its own selection, which is reentrant and fragile. The adapter is already the page listener, so the idle callback is right there and costs nothing new.

I also don't want to jump after every settle. A non-smooth setCurrentItem to a far page throws away the pages around the current one and builds new ones. The recycled views keep that cheap, but it is still needless work while the pager is comfortably inside the range. So I jump only when the resting page lies within a margin of rounds near either end. I make that margin a constant, EDGE_ROUNDS = 10, and keep the pager still while position >= count * EDGE_ROUNDS and position < count * (LOOP_ROUNDS - EDGE_ROUNDS). Ten rounds at each end leaves plenty of room for a burst of quick flings that never let the pager go idle. It also leaves a wide middle band where nothing happens.

The target of the jump is the page in the middle round that shows the same item. notifyDataSetChanged already computes the middle start inline with the same single-item special case. I move that computation into one private helper, getMiddlePosition(realPosition). It returns count * (LOOP_ROUNDS / 2) + realPosition when there is more than one item and 0 otherwise. notifyDataSetChanged then asks for getMiddlePosition(0), which gives exactly the value it computed before, so its behaviour does not change.

The jump must not reach the subclass as a selection. setCurrentItem(middle, false) makes the pager dispatch onPageSelected(middle) synchronously, and without a guard the subclass would get onPageItemSelected with the item it was told about a moment ago. I considered remembering the last reported real position and skipping repeats. That would also silence a deliberate caller jump by a whole number of rounds, which today is reported. A narrower tool is a boolean, mRecentering, set only around the adapter's own setCurrentItem call. onPageSelected returns early while it is set, and every other selection is reported exactly as before.

Edge cases. With zero or one item there is nothing to loop: getCount is 0 or 1 and the pager cannot move. So the idle handler returns when getPagerCount() <= 1, which also avoids a modulo by zero. Other scroll states return at once. The existing skip for an empty list in onPageSelected stays as it is, and its comment gains a sentence about the jump. notifyDataSetChanged is not touched apart from the helper. After a data change it still goes to the middle and still reports item 0, either directly or through onPageSelected, because mRecentering is false there.

Two examples with three items, where the upper bound of the quiet band is count * (LOOP_ROUNDS - EDGE_ROUNDS) = 270. First, the user swipes left until the pager rests on page 29. Today it simply stays there, 29 pages from the wall. With the fix, 29 is below 30, so the pager jumps to getMiddlePosition(29 % 3) = 150 + 2 = 152. Item 2 stays on screen and no second onPageItemSelected(2) arrives. Second, the pager rests on page 270. Today nothing happens. With the fix it jumps to 150 + 0 = 150. Resting on 269 or 30 causes no jump.

The loop only works if the adapter really receives the scroll state callbacks. The class comment says it is the pager's page listener, and selection reporting already depends on that, so the subclass probably registers it. I still have to check that registration is in place, because otherwise onPageSelected would be silent too. The subclass overrides notifyDataSetChanged, calls super, and implements the four abstract methods. None of those signatures change, so it keeps compiling and behaving as it does now.

I update the class comment and the LOOP_ROUNDS comment so they no longer suggest the middle is only used at the start. The new constant and the flag get short comments in the file's style. No public or protected name changes and nothing new is imported, because ViewPager is already imported and SCROLL_STATE_IDLE is a constant on it.

A test should pin down a few things. With three items, settling on page 29 moves the pager to 152 and does not call onPageItemSelected a second time. Settling on 30 or 269 leaves the current item unchanged. Settling on 270 moves it to 150. With one item an idle state does nothing. After notifyDataSetChanged the pager is still on count * (LOOP_ROUNDS / 2) and item 0 is reported once. A check that a drag or settling state never moves the pager would guard against jumping mid-gesture.

@@ -10,18 +10,30 @@
 
 /**
  * Pager adapter that repeats its items, so the pager can be swiped past the last item back to the
- * first one and the other way round. It is also the pager's page listener and reports the selected
- * item's real position. Pages that leave the pager are kept and handed back to getView as
- * convertView.
+ * first one and the other way round. Whenever the pager comes to rest close to either end of the
+ * repeated items, it is moved back to the page in the middle that shows the same item, so the
+ * looping never runs out. It is also the pager's page listener and reports the selected item's
+ * real position. Pages that leave the pager are kept and handed back to getView as convertView.
  */
 public abstract class BaseLoopPagerAdapter extends PagerAdapter implements ViewPager.OnPageChangeListener {
     /**
-     * How many times the items are repeated. The pager starts in the middle.
+     * How many times the items are repeated. The pager starts in the middle and is moved back there
+     * whenever it comes to rest close to either end.
      */
     private static final int LOOP_ROUNDS = 100;
 
+    /**
+     * How many rounds next to either end of the repeated items count as close to it.
+     */
+    private static final int EDGE_ROUNDS = 10;
+
     private final ViewPager mViewPager;
     private final List<View> mRecycledViews = new ArrayList<>();
+
+    /**
+     * Set while the pager is moved back to the middle, so the move is not reported as a selection.
+     */
+    private boolean mRecentering;
 
     public BaseLoopPagerAdapter(ViewPager viewPager) {
         mViewPager = viewPager;
@@ -54,13 +66,22 @@
         if (count == 0) {
             return;
         }
-        int start = count > 1 ? count * (LOOP_ROUNDS / 2) : 0;
+        int start = getMiddlePosition(0);
         if (mViewPager.getCurrentItem() == start) {
             onPageItemSelected(0);
         } else {
             // Reports the selection through onPageSelected.
             mViewPager.setCurrentItem(start, false);
         }
+    }
+
+    /**
+     * Returns the page in the middle of the repeated items that shows the given item. A single item
+     * is not repeated and always sits on page 0.
+     */
+    private int getMiddlePosition(int realPosition) {
+        int count = getPagerCount();
+        return count > 1 ? count * (LOOP_ROUNDS / 2) + realPosition : 0;
     }
 
     /**
@@ -97,15 +118,37 @@
 
     /**
      * The pager also reports a selection when its items are cleared, so an empty list is skipped.
+     * Moving back to the middle keeps the same item on screen and is not reported either.
      */
     @Override
     public void onPageSelected(int position) {
+        if (mRecentering) {
+            return;
+        }
         if (getPagerCount() > 0) {
             onPageItemSelected(position % getPagerCount());
         }
     }
 
+    /**
+     * Once the pager is at rest close to either end of the repeated items, it is moved back to the
+     * page in the middle that shows the same item.
+     */
     @Override
     public void onPageScrollStateChanged(int state) {
+        if (state != ViewPager.SCROLL_STATE_IDLE) {
+            return;
+        }
+        int count = getPagerCount();
+        if (count <= 1) {
+            return;
+        }
+        int position = mViewPager.getCurrentItem();
+        if (position >= count * EDGE_ROUNDS && position < count * (LOOP_ROUNDS - EDGE_ROUNDS)) {
+            return;
+        }
+        mRecentering = true;
+        mViewPager.setCurrentItem(getMiddlePosition(position % count), false);
+        mRecentering = false;
     }
 }
